The home tab config manager keeps exactly one registrant for each listener kind, so every registration silently replaces the previous one. The home tab fragment runs updates for its own page id, which suggests several pages may want to follow navigation changes at once, but only the last one to register hears about data loads, updates or refreshes. Several independent registrants of each kind should be supported, each able to join and leave on its own. The existing setters must behave exactly as they do today, so current callers keep working unchanged.

Today the manager stores its observers in three private static fields: navigationUpdateListener, dataLoadedListener and navigationRefreshListener. Each public setter overwrites its field. fillList calls dataLoadedListener on every parse path. It calls the update and refresh listeners only when isFromUpdate is true. The OnFailed callback in updateConfig calls the update and refresh listeners as well. So at any moment at most one object of each kind hears about a change.

That is a real limit for this class. The fragment calls updateConfig with getPageId(), and elsewhere with a fixed "p_home_tab". That suggests more than one page probably drives and watches the same shared config. If two such pages both set a refresh listener, the second setter call drops the first page without any sign. The first page then never learns that an update finished, and it keeps showing old tabs.

What I want is a set of registrants per listener kind. Each registrant can be added and removed on its own, and a notification reaches all of them.

The obvious shortcut is to make the existing setters append instead of replace, and I reject it. The fragment passes a fresh anonymous NavigationRefreshListener each time it registers. If set appended, every time the fragment was recreated another listener would be added. The old fragments would then be kept alive and called back after they are gone. It would also change what today's callers get: a second set call would no longer drop the first listener.

So the setters keep their current meaning. setX(listener) leaves listener as the only registrant of that kind, and setX(null) removes them all, exactly as assigning the field does now. New add and remove methods for each of the three kinds give the multi-registrant behaviour to code that asks for it.

For storage I take a CopyOnWriteArrayList per kind, which needs a new import from java.util.concurrent. Notifications can come from the network callback in OnSucceed and OnFailed, which probably does not run on the thread that registers. Iterating a copy-on-write list walks a snapshot, so a registration made meanwhile cannot throw ConcurrentModificationException. A listener may also remove itself inside its own callback without breaking the loop that is calling it. Writes are rare and the lists are tiny, so the cost of copying on write does not matter.

I also considered a plain ArrayList guarded by a lock, with a copy made before notifying. That is more code for the same result. Weak references are worse still: the anonymous listeners the fragment creates would be collected almost at once and stop firing.

Replacement needs some care because the collection offers no atomic "make this the only element". Clearing and then adding would leave a moment in which a notification sees no registrant at all. My shared replaceListeners helper therefore first calls addIfAbsent for the new listener. Only then does it remove every registrant that does not equal it. A notification that runs meanwhile always finds at least the old registrants or the new one.

Two setters running at once on different threads could still undo each other. To prevent that, the helper synchronizes on the list it replaces. add and remove need no lock, because each is a single atomic operation on the list. addIfAbsent also means that adding the same listener twice still fires it only once per event, and add ignores null so that a null can never reach a notification loop.

The three firing sites become small private static helpers: notifyDataLoaded, notifyNavigationUpdated and notifyNavigationRefreshed. Each one walks its list in registration order. In fillList the two separate isFromUpdate checks collapse into one block that calls the update helper and then the refresh helper. That keeps today's order, with updated before refreshed. The data-loaded helper is still called unconditionally after navItems is settled. OnFailed calls the same two helpers in the same order, and the data-loaded helper is still not called there.

The cached branch of fillList, which only copies navItems into the caller's list, still notifies no one. The listeners are still invoked inside the synchronized (this) block, as they are now. Moving them out of the lock would be a separate change with its own risks, so I leave it alone.

Several comments become false and need fixing. The file header says each slot holds one registrant replaced by its setter. The comment in fillList speaks of dataLoadedListener in the singular. The comment in OnFailed says dataLoadedListener does not fire. All three now describe lists of registrants. The three private field names also change to plural forms. They are private, so no other code can depend on them.

The change does not touch the public setter names, their static nature or the three interfaces. The fragment's call, getInstance().setNavigationRefreshListener(...), still compiles through the instance reference. It still leaves exactly one refresh listener registered.

Here is one example. Page A and page B each call addNavigationRefreshListener, and then an update succeeds with two sections. Under the present code there is no add method at all. If both used the setter, only B's onNavigationRefreshed would run. Under the new code A's runs and then B's. If B then calls removeNavigationRefreshListener and the next request fails, OnFailed reaches only A.

A second example covers today's pattern. The code calls setNavigationRefreshListener(x) and later setNavigationRefreshListener(y), and then an update succeeds. Under both the present and the new code only y fires. After setNavigationRefreshListener(null) nobody fires in either case.

A test should pin down the following points. Two added listeners of one kind each receive exactly one call, in order, for a successful update. onNavigationUpdated still comes before onNavigationRefreshed. A listener that was removed gets nothing. A set call drops all earlier registrants, and set with null empties the list. Adding the same object twice yields one call. A listener that removes itself during its callback does not stop later listeners from being called. The failure path calls every update and refresh listener but no data-loaded listener. A loadNavigation served from navItems calls no listener at all.

@@ -3,8 +3,9 @@
  * saved copy or from the network. loadNavigation parses the config saved in SharedPrefs, and
  * updateConfig fetches it through ApiClient and, on success, runs the same fillList path before
  * saving the response. fillList decides under the instance lock whether to parse or to reuse
- * navItems, then notifies the static listeners. Each listener slot holds one registrant and is
- * replaced by its setter.
+ * navItems, then notifies the static listeners. Each listener kind keeps a list of registrants:
+ * the add and remove methods manage one registrant at a time, while the setter leaves the given
+ * listener as the only registrant of its kind, or removes them all when given null.
  */
 package IxdaLor;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,9 +29,16 @@
      * the lock.
      */
     public volatile static HomeTabConfigManager instance;
-    private static NavigationUpdateListener navigationUpdateListener;
-    private static DataLoadedListener dataLoadedListener;
-    private static NavigationRefreshListener navigationRefreshListener;
+    /**
+     * Copy-on-write lists let the network callback notify while registrants come and go, and let
+     * a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<NavigationUpdateListener> navigationUpdateListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DataLoadedListener> dataLoadedListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<NavigationRefreshListener> navigationRefreshListeners =
+            new CopyOnWriteArrayList<>();
     private static final byte[] lock = new byte[0];
 
     public static HomeTabConfigManager getInstance() {
@@ -43,8 +52,21 @@
         return instance;
     }
 
+    /**
+     * Leaves listener as the only registered DataLoadedListener; null removes them all.
+     */
     public static void setDataLoadedListener(DataLoadedListener listener){
-        dataLoadedListener = listener;
+        replaceListeners(dataLoadedListeners, listener);
+    }
+
+    public static void addDataLoadedListener(DataLoadedListener listener) {
+        if (listener != null) {
+            dataLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDataLoadedListener(DataLoadedListener listener) {
+        dataLoadedListeners.remove(listener);
     }
 
 
@@ -81,19 +103,15 @@
                 if (!isFromUpdate || !list.isEmpty()) {
                     navItems = list;
                 }
-                // dataLoadedListener fires on both local loads and updates, while the update and
-                // refresh listeners fire only for updates.
-                if (dataLoadedListener != null) {
-                dataLoadedListener.onDataLoaded();
-                }
+                // Every DataLoadedListener fires on both local loads and updates, while the update
+                // and refresh listeners fire only for updates, all in registration order.
+                notifyDataLoaded();
             String nodeSize = "dateNodeList.size=" + navItems.size();
 
 
-                if (isFromUpdate && (navigationUpdateListener != null)) {
-                    navigationUpdateListener.onNavigationUpdated();
-                }
-            if (isFromUpdate && (navigationRefreshListener != null)) {
-                    navigationRefreshListener.onNavigationRefreshed();
+                if (isFromUpdate) {
+                    notifyNavigationUpdated();
+                    notifyNavigationRefreshed();
                 }
 
             } else {
@@ -139,18 +157,13 @@
 
             @Override
             public void OnFailed(int code, String result) {
-                // On failure, navItems and the saved config stay as they were, yet the update and
-                // refresh listeners still fire; dataLoadedListener does not.
+                // On failure, navItems and the saved config stay as they were, yet every update and
+                // refresh listener still fires; the DataLoadedListeners do not.
                 String s = "OnFailed result=";
 
                 s = s + result;
-                if (navigationUpdateListener != null) {
-                    navigationUpdateListener.onNavigationUpdated();
-                }
-
-                if (navigationRefreshListener != null) {
-                    navigationRefreshListener.onNavigationRefreshed();
-                }
+                notifyNavigationUpdated();
+                notifyNavigationRefreshed();
             }
         });
     }
@@ -167,11 +180,74 @@
         void onNavigationRefreshed();
     }
 
+    /**
+     * Leaves listener as the only registered NavigationUpdateListener; null removes them all.
+     */
     public static void setNavigationUpdateListener(NavigationUpdateListener listener) {
-        navigationUpdateListener = listener;
-    }
-
+        replaceListeners(navigationUpdateListeners, listener);
+    }
+
+    public static void addNavigationUpdateListener(NavigationUpdateListener listener) {
+        if (listener != null) {
+            navigationUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNavigationUpdateListener(NavigationUpdateListener listener) {
+        navigationUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Leaves listener as the only registered NavigationRefreshListener; null removes them all.
+     */
     public static void setNavigationRefreshListener(NavigationRefreshListener listener) {
-        navigationRefreshListener = listener;
+        replaceListeners(navigationRefreshListeners, listener);
+    }
+
+    public static void addNavigationRefreshListener(NavigationRefreshListener listener) {
+        if (listener != null) {
+            navigationRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNavigationRefreshListener(NavigationRefreshListener listener) {
+        navigationRefreshListeners.remove(listener);
+    }
+
+    private static void notifyDataLoaded() {
+        for (DataLoadedListener listener : dataLoadedListeners) {
+            listener.onDataLoaded();
+        }
+    }
+
+    private static void notifyNavigationUpdated() {
+        for (NavigationUpdateListener listener : navigationUpdateListeners) {
+            listener.onNavigationUpdated();
+        }
+    }
+
+    private static void notifyNavigationRefreshed() {
+        for (NavigationRefreshListener listener : navigationRefreshListeners) {
+            listener.onNavigationRefreshed();
+        }
+    }
+
+    /**
+     * Makes listener the only registrant of listeners. The new one is added before the others are
+     * dropped, so a notification running meanwhile never finds the list empty; null clears it.
+     */
+    private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.clear();
+                return;
+            }
+            listeners.addIfAbsent(listener);
+            for (T registered : listeners) {
+                if (!listener.equals(registered)) {
+                    listeners.remove(registered);
+                }
+            }
+        }
     }
 }
